The address picker assumes the bundled address data is complete, and it is not guaranteed to be. A province whose city list is missing, or a city with no county list, makes the wheels throw when that province or city is filled. A load that delivers no data does the same, and the picker never tries to load again. A checked position that does not fit the list also throws. The picker should show empty wheels in these cases. The OK button should report nothing unless both a province and a city are actually picked. The data should load again on the next show if the previous load gave nothing.

The picker chains three wheels. `citiesShown` takes the checked province and returns `province.getCityList()` as it is. `countiesShown` does the same with `city.getCountyList()`. `fill` then iterates whatever list it is handed. `pick` protects itself against a null or empty list, but nothing else does. If the parsed data has a province with no city array, `getCityList()` most likely comes back null, and `fill(cityWheel, citiesShown(), city)` throws a NullPointerException in its for-each. This happens the moment that province is tapped, or when the wheels are first filled with it checked. The same applies to a city with no counties, which is not unusual in address data for municipalities or special regions.

The load callback has a similar gap. It stores `data` into `provinces` and calls `fillProvinces` with no check. If the loader ever hands back null, probably on a parse or read failure, `fill(provinceWheel, provinces, defaultProvince)` throws. Even without the throw, `loading` stays true, so no later `show()` would try again. The field's own comment says only that the flag keeps a later show from starting a second load, not that a failed load should never be retried.

`pick` also indexes with `checked(wheel)` and takes the result on trust. That helper is not in this class, so I cannot promise its range. A list wheel that has nothing checked usually reports -1. After a refill, a stale position could also exceed the new list's size. Either way `items.get(...)` would throw IndexOutOfBoundsException. The fix is to read the index once and return null when it lies outside `0..size-1`, just as `pick` already returns null for an empty list.

For the missing lists I prefer one small helper that turns a null list into an empty one. It is applied where the entity lists come out of the data: the two `get...List()` calls, and `fill` itself so any future caller is safe too. I considered scattering `!= null` checks through `fill` and each lookup, but a single conversion keeps the chain readable and leaves `pick` unchanged in spirit. I write it with an if/return rather than a ternary with a diamond, so type inference has no say in what comes back. In `fill` the wildcard `List<? extends AddressEntity>` passes through the generic helper fine, and the for-each still sees `AddressEntity`.

For the null load result I reset `loading` to false and return without touching `provinces`. `provinces` therefore stays null. `setDefaultValue` keeps only storing names, `onOk` keeps returning early, and the next `show()` starts a fresh load. An empty list from the loader is different. It is real, if useless, data, so it is stored, and the wheels simply come up empty. The field comment on `loading` has to change, because it currently says the flag is set once and never mentions being cleared.

With all of that, `onOk` can now meet nulls it could meet before but never guarded against. Today, an empty province list gives `onAddressPicked(null, null, null)`, and a province without cities gives a null city. Callers written in Kotlin are likely to read names straight off those parameters, which would fail on their side. Every mode includes the city wheel, so a pick without a province or a city is not a usable address. I make `onOk` return without reporting when either is null. The county can still be null, as it already is in PROVINCE_CITY mode or when a city has no counties. This is the one change a caller can notice: the listener is no longer invoked with a null province or city.

Two examples make the difference concrete. Take data where the checked province has `cityList` null. Today, tapping that province calls `fillCities(null, null)`, and `fill` throws on the null list. Afterwards the city wheel is filled with an empty list, `fillCounties(null)` sees `pick` return null for that empty list and fills an empty county wheel, and pressing OK reports nothing. Now take a normal province and city, but suppose `checked(countyWheel)` returns -1. Today, `items.get(-1)` throws inside `onOk`. Afterwards the county is null, while province and city are reported as before.

Nothing changes for complete data with valid checked positions. `citiesShown` returns the same list object, `fill` builds the same names, `names.indexOf(selected)` gives the same index, and `pick` returns `items.get(index)` exactly as now. The default names still flow only through `fillProvinces`, and the order in which wheels are refilled is unchanged.

A test should build provinces by hand. One province should have a null city list, one should have a city with a null county list, and one should be complete. It should then check that filling and tapping each of them does not throw, and that the wheels receive empty name lists. It should also check that OK calls the listener only for the complete one. A second case should feed null to the load callback, confirm that `show()` starts another load afterwards, and confirm that an empty list is accepted without a reload.

@@ -31,6 +31,7 @@
     private List<ProvinceEntity> provinces;
     /**
      * Set once a load has started, so showing the dialog again does not start a second load.
+     * Cleared again when a load delivers no data, so the next show tries once more.
      */
     private boolean loading;
     private int mode = AddressMode.PROVINCE_CITY_COUNTY;
@@ -79,6 +80,12 @@
             loading = true;
             // The callback stores the data and fills the wheels using the stored default names.
             new AssetAddressLoader(activity, ASSET).loadJson(data -> {
+                // A load that yields no data leaves the picker unloaded, so the next show starts
+                // a new load instead of keeping empty wheels for good.
+                if (data == null) {
+                    loading = false;
+                    return;
+                }
                 provinces = data;
                 fillProvinces();
             }, new AddressJsonParser());
@@ -102,20 +109,28 @@
 
     private List<CityEntity> citiesShown() {
         ProvinceEntity province = pick(provinces, provinceWheel);
-        return province == null ? new ArrayList<>() : province.getCityList();
+        return province == null ? new ArrayList<>() : orEmpty(province.getCityList());
     }
 
     private List<CountyEntity> countiesShown() {
         // Calls citiesShown again so the counties always follow the province and city that are
         // checked now.
         CityEntity city = pick(citiesShown(), cityWheel);
-        return city == null ? new ArrayList<>() : city.getCountyList();
+        return city == null ? new ArrayList<>() : orEmpty(city.getCountyList());
+    }
+
+    /** A province without a city list or a city without a county list in the data gives an empty list. */
+    private static <T> List<T> orEmpty(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     /** Shows the names on the wheel, the one named [selected] checked if there is one, else the first. */
     private static void fill(ListView wheel, List<? extends AddressEntity> items, String selected) {
         List<String> names = new ArrayList<>();
-        for (AddressEntity item : items) {
+        for (AddressEntity item : orEmpty(items)) {
             names.add(item.getName());
         }
         // indexOf gives -1 for a null or unknown name; for example, selecting "B" in [A, B, C]
@@ -124,9 +139,13 @@
     }
 
     private static <T> T pick(List<T> items, ListView wheel) {
-        // A null or empty list gives null instead of being indexed; otherwise the wheel's checked
-        // index selects the item.
-        return items == null || items.isEmpty() ? null : items.get(checked(wheel));
+        // A null or empty list gives null instead of being indexed, and so does a checked index
+        // outside the list; otherwise the wheel's checked index selects the item.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int index = checked(wheel);
+        return index < 0 || index >= items.size() ? null : items.get(index);
     }
 
     @Override
@@ -137,6 +156,11 @@
         }
         ProvinceEntity province = pick(provinces, provinceWheel);
         CityEntity city = pick(citiesShown(), cityWheel);
+        // Without a province or a city there is no address to report, for example when the data
+        // is empty or the checked province has no cities.
+        if (province == null || city == null) {
+            return;
+        }
         // In PROVINCE_CITY mode the county is null, whatever the hidden county wheel holds.
         CountyEntity county = mode == AddressMode.PROVINCE_CITY ? null : pick(countiesShown(), countyWheel);
         listener.onAddressPicked(province, city, county);
